Listeners registered for element additions and removals on a core observable array are held only weakly. A caller who passes a freshly created listener, such as a lambda or an anonymous object with no other owner, can have it collected at any time. After that, change events are silently disposed instead of delivered. Every caller has to keep its listener reachable elsewhere just to keep receiving events. Callers should be able to ask the array itself to keep a listener alive while it is registered. The existing weak behaviour must remain the default so current callers are unaffected.

Today each setter stores the listener only in a `WeakReference` and hands the shared weak global reference helper to the core. When the core later calls `onElementAdded` or `onElementRemoved`, the listener is read back through `get()`. If it has been collected, the freshly wrapped `CoreElement` is disposed rather than delivered. The class javadoc states the consequence plainly: the owner must keep the listeners reachable.

That is a reasonable default where the listener's owner also owns the array wrapper, because it avoids the array pinning its observer. It is awkward whenever the natural thing to pass is a short-lived object. A caller who writes the obvious code, registering a lambda and keeping only the array, gets events for a while and then nothing. No error is reported. The dropped element is simply disposed, which is the correct cleanup but hides the failure.

I want an opt-in way to have the array hold the listener strongly for as long as it is registered. I will add an overload of each setter that takes a boolean, `keepStrongly`. The existing one-argument setters delegate with `false`. The two Kotlin call sites in the collections package call `setElementAddedCallback(elementAddedCallbackListener)` and `setElementRemovedCallback(elementRemovedCallbackListener)`, and they keep compiling and behaving exactly as now.

For the mechanism, the simplest approach that leaves the dispatch path untouched is an extra plain field per callback: `mElementAddedCallbackStrongListener` and `mElementRemovedCallbackStrongListener`. Each holds the same listener object as the weak reference. As long as that field is set, the referent stays strongly reachable from this wrapper, so `mElementAddedCallbackListener.get()` keeps returning it. `onElementAdded` and `onElementRemoved` therefore need no change. They still read the weak reference and still fall back to disposing the element when it is empty.

I considered replacing the `WeakReference` with a strong one outright, or storing either kind behind a small abstraction. The first would change behaviour for every caller and could keep listeners' owners alive longer than intended. The second adds machinery for what is just an extra reference. Keeping both fields also means the comment in `onElementAdded`, that a listener already collected reads as null, stays accurate.

Clearing has to match registration exactly. `disposeElementAddedCallback` and `disposeElementRemovedCallback` already null the weak field and the id together, guarded by the id being non-zero. The strong field is cleared in the same block. It is only ever set after the native registration returns a non-zero id. So whenever a strong reference exists, the guard is true, and the dispose methods release it. This covers every path. A setter called again first disposes the old registration, so switching from strong to weak drops the strong reference. Passing null clears it. `disposeInner`, reached from `close`, `dispose` or `finalize`, goes through `disposeCallbacks` and therefore through both dispose methods.

If the core ever returns 0 from `nativeSetElementAddedCallback`, the registration does not count and the strong field is left null. That matches how the guard in the dispose methods treats a zero id. Passing `keepStrongly` as true with a null listener does nothing beyond clearing the old registration, the same as the one-argument setter with null.

One interaction deserves thought. A strongly held listener that itself references the `CoreArrayObservable` forms a cycle. That is harmless for the Java collector, because the native side reaches this object only through the weak global reference helper. The wrapper can still become unreachable, be finalized, and release the registration, the helper and the native object in the documented order. The strong option therefore extends the listener's life to that of the registration, not indefinitely.

As a concrete case, take an array whose caller registers a lambda with the one-argument setter and drops every other reference to it. After a collection, the core reports an addition at index 3. Today, and still under the new lines, the weak reference yields null, the element wrapper is disposed, and nothing is delivered. With the same lambda registered through the overload with `keepStrongly` true, `mElementAddedCallbackStrongListener` keeps it reachable. After the same collection, `get()` returns the lambda and it receives index 3 with the wrapped element, which it now owns. If that caller then calls `setElementAddedCallback(null)`, the dispose path zeroes the id, nulls both fields, and the lambda becomes collectable again.

Comments have to be mended where the change makes them false. The header says the listener is kept only through a `WeakReference`. The class javadoc says owners must keep listeners reachable. The field comment says a listener nobody else references can be collected. Each now needs the qualification that this holds unless strong holding was requested. The setters' javadoc gains a description of the new parameter.

A test should register a listener through the strong overload and drop all outside references. It should force a collection and fire a core addition, then check that the listener is called and that the element is not disposed by the wrapper. It should also check the converse with the one-argument setter, that the element is disposed. A second test should register strongly, then re-register the same kind of callback weakly or with null, and confirm through a `WeakReference` held by the test that the old listener becomes collectable. A third should close the array and check that both strong fields no longer pin their listeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native observable array: size and at read it, and the core reports additions and
  * removals by calling onElementAdded and onElementRemoved on this object. Registering either
- * callback creates one shared weak global reference helper from this, keeps the listener only
- * through a WeakReference, and stores the registration id the core returns. Release runs once and
+ * callback creates one shared weak global reference helper from this, keeps the listener through a
+ * WeakReference (and, when asked, also through a strong reference until the registration is
+ * removed), and stores the registration id the core returns. Release runs once and
  * tears down in order: callback registrations, then the helper, then the native object.
  */
 package com.sytenix.internal.jni;
@@ -15,7 +16,8 @@
 
 /**
  * A native read-only array whose content the core changes; it calls back when elements are
- * added or removed. The listeners are held weakly, so their owner must keep them reachable.
+ * added or removed. The listeners are held weakly by default, so their owner must keep them
+ * reachable unless they are registered to be held strongly.
  */
 public class CoreArrayObservable implements Closeable {
   static {
@@ -112,13 +114,21 @@
 
   /**
    * Held weakly, so a listener nobody else references can be collected, after which its events go
-   * to disposal instead.
+   * to disposal instead, unless it was registered to be held strongly.
    */
   private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
 
+  /**
+   * Set only when the added-callback was registered to be held strongly; keeps the weakly held
+   * listener reachable until the registration is removed.
+   */
+  private CoreElementAddedCallbackListener mElementAddedCallbackStrongListener;
+
   private long mElementRemovedCallbackHandle;
 
   private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+
+  private CoreElementRemovedCallbackListener mElementRemovedCallbackStrongListener;
 
   private void disposeCallbacks() {
     disposeElementAddedCallback();
@@ -132,6 +142,7 @@
       nativeDestroyElementAddedCallback(mHandle, mElementAddedCallbackHandle);
       mElementAddedCallbackHandle = 0;
       mElementAddedCallbackListener = null;
+      mElementAddedCallbackStrongListener = null;
     }
   }
 
@@ -140,6 +151,7 @@
       nativeDestroyElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
       mElementRemovedCallbackHandle = 0;
       mElementRemovedCallbackListener = null;
+      mElementRemovedCallbackStrongListener = null;
     }
   }
 
@@ -176,6 +188,14 @@
    * Replaces any earlier listener; null only clears it.
    */
   public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
+    setElementAddedCallback(listener, false);
+  }
+
+  /**
+   * Replaces any earlier listener; null only clears it. When keepStrongly is true the listener is
+   * also held strongly until it is replaced, cleared or this object is released.
+   */
+  public void setElementAddedCallback(CoreElementAddedCallbackListener listener, boolean keepStrongly) {
     // The old registration is removed first, so this setter leaves at most one added-callback
     // registered with the core.
     disposeElementAddedCallback();
@@ -186,6 +206,10 @@
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
       mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, mWeakGlobalReferenceHelper);
+      // Only a real registration keeps the listener, so its disposal always releases it.
+      if (keepStrongly && mElementAddedCallbackHandle != 0) {
+        mElementAddedCallbackStrongListener = listener;
+      }
     }
   }
 
@@ -193,6 +217,14 @@
    * Replaces any earlier listener; null only clears it.
    */
   public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
+    setElementRemovedCallback(listener, false);
+  }
+
+  /**
+   * Replaces any earlier listener; null only clears it. When keepStrongly is true the listener is
+   * also held strongly until it is replaced, cleared or this object is released.
+   */
+  public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener, boolean keepStrongly) {
     disposeElementRemovedCallback();
     if (listener != null) {
       mElementRemovedCallbackListener = new WeakReference<CoreElementRemovedCallbackListener>(listener);
@@ -200,6 +232,9 @@
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
       mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, mWeakGlobalReferenceHelper);
+      if (keepStrongly && mElementRemovedCallbackHandle != 0) {
+        mElementRemovedCallbackStrongListener = listener;
+      }
     }
   }
 
